When an ad fails to show, this callback cleans up less than it does after a normal close. In the splash app-open mode, a failed show does nothing. The ad that failed stays held, and no replacement is requested, so later launches keep reaching for an ad that never appears. In the interstitial mode, a failed show finishes the caller but leaves app-open ads suppressed, and that suppression is lifted only by a later successful dismissal. A failed show should reset these states the way a dismissal does, while still not counting as a shown ad.

The class routes full-screen ad events by `mode`. Modes 0 and 1 drive an `AppOpenManagerImpl`. Every other mode drives an `InterstitialAdCallback`, which builds this callback with mode 2. The dismissal handlers are fairly complete. The failure handlers are not, and that gap is what I want to close.

In mode 0, `onAdDismissedFullScreenContent` first sets `impl.loadedAd` to null. It then checks the age of the cached ad against `impl.loadTime` with a four-hour limit, 14400000 ms. If `impl.cachedAd` is null or the age check fails, and `AdRevenueTracker.getAdHelper().canRequestAds()` allows it, it starts a new `AppOpenAd.load`. The mode 0 branch of `onAdFailedToShowFullScreenContent` only calls `getClass()` on the target. So when the splash ad cannot be shown, `loadedAd` keeps the ad that just failed and no fresh load starts. Nothing else in this class recovers from that.

There is a second effect in mode 0. `onAdShowedFullScreenContent` clears `cachedAd`, and that is what makes the next dismissal request a fresh ad. A failed show never reaches `onAdShowedFullScreenContent`, so `cachedAd` also stays in place. Even if I only copied the dismissal logic into the failure path, a cached ad loaded one hour ago would pass the age check: 3,600,000 ms is under 14,400,000 ms. No reload would happen, and the ad that just failed would probably be offered again. For the failure path I therefore clear `cachedAd` too, which matches what a show followed by a dismissal would have done. Then I run the same reload decision. With `cachedAd` null that decision always asks for a new ad, as long as requests are allowed.

The interstitial branch has a similar gap. On dismissal it records `lastShownTime`, dismisses `progressDialog`, calls `onAdFinished` on the caller's `AdCallback`, and, when app-open ads are enabled, clears `suppressed` and calls `disableForActivity`. The failure path does the same except for `lastShownTime` and `suppressed`. An existing comment even says the failed-show path leaves `suppressed` as it was. `suppressed` is probably set before the interstitial is shown, so app-open ads do not pop up as the user returns from it. If the show fails, nothing later in this class clears that flag until some future interstitial closes normally. Until then app-open ads stay switched off, which is the wrong result of a failure the user never saw.

I keep `lastShownTime` out of the failure path on purpose. It marks when an interstitial was actually displayed, and probably feeds a frequency cap elsewhere. Stamping it on a failed show would delay the next interstitial for an ad that never appeared. So the rule is that a failed show resets state as a dismissal would, but does not count as a shown ad.

For structure, the code itself suggests two options. One is to paste the mode 0 reload block and the interstitial finishing block into the failure handler a second time. The other is to pull each into a private static helper that both handlers call. The mode 0 reload block is about twenty lines with its own age computation, and the interstitial finishing sequence already exists twice with a small difference between the copies. That difference is exactly the kind of drift that produced the `suppressed` gap, so a third copy would invite the same problem again. I move the mode 0 logic into `requestFreshAppOpenAd(AppOpenManagerImpl)` and the interstitial finishing into `finishInterstitial(InterstitialAdCallback)`. The dismissal handler keeps only what is specific to dismissal, which is the `lastShownTime` stamp before it calls the shared finisher.

The mode 0 helper keeps the dismissal behaviour exactly. It nulls `loadedAd`, logs the same two debug lines, computes the age from `impl.loadTime`, and loads through a new `AppOpenLoadCallback` stored on `impl.loadCallback` with a request built from a default `AdRequest.Builder`. The `break` statements inside the old nested `if` become plain fall-outs of the method, with the same effect. With the block gone from `onAdDismissedFullScreenContent`, the `boolean isAdAvailable = false;` at the top of that method is no longer used, so it becomes a local inside the helper.

One scoping detail matters in the failure switch. Case 1 there declares `AppOpenManagerImpl impl`, and in Java that name is visible from its declaration to the end of the switch block. Declaring `impl` again in case 0 would not compile. I use `splashImpl` in the new mode 0 failure branch and leave case 1 alone. In the dismissal switch it is the other way round: case 0 declares `impl` and case 1 assigns to it. So I keep that declaration where it is and simply pass it to the helper.

The mode 0 failure branch also gets the same `Log.e` line that mode 1 already writes on failure, including `adError.getMessage()`. Until now mode 0 failures were completely silent, which is part of why this gap is easy to miss. Mode 1 keeps its current behaviour: it clears `isShowingAd` and calls `loadNextAd` on both paths.

In the interstitial helper, the order stays as it is today: dismiss the dialog, then `getClass()` on the `AdCallback`, then `onAdFinished`, then the app-open block. The null `adCallback` still throws `NullPointerException` as before, and the dialog is still gone before the caller resumes. The `enabled` check still guards both the `suppressed` reset and the `disableForActivity(callback.activity.getClass())` call. When app-open ads are disabled, neither happens on either path.

Two worked examples. First, a mode 0 show fails while `cachedAd` holds an ad loaded one hour ago and `canRequestAds()` is true. Today nothing changes: `loadedAd` and `cachedAd` both keep the failed ad, and no load starts. With the change both are null, the log reports `isAdAvailable: true`, but the null `cachedAd` still triggers a single `AppOpenAd.load`. If `canRequestAds()` is false, both fields are cleared and no load starts, which matches how a dismissal behaves under the same consent state. Second, an interstitial fails to show while app-open is enabled and `suppressed` is true. Today `suppressed` stays true and `disableForActivity` is called. With the change `suppressed` becomes false and `disableForActivity` is still called. `lastShownTime` stays unchanged in both versions.

Callers see no new API. `InterstitialAdCallback` still constructs the callback with mode 2 and gets the same calls on dismissal. The only visible differences are the two failure-path effects above plus the new mode 0 error log. Several comments need updating because they would become false. The header must say that a mode 0 failed show may start a load and drops `cachedAd`, and that the interstitial mode clears `suppressed` on both paths. The comment claiming `suppressed` is cleared only on dismissal goes away, and the comment about releasing `loadedAd` now speaks of an ad that closed or failed. The mode 1 comment comparing dismissal with a failed show is still accurate and stays as it is.

Tests should cover the following. A mode 0 failed show with requests allowed leaves `loadedAd` and `cachedAd` null and issues exactly one load. The same event with requests disallowed clears both fields and issues no load. A mode 0 dismissal with a fresh `cachedAd` still issues no load, so the refactor does not change it. An interstitial failure with app-open enabled leaves `suppressed` false, calls `onAdFinished` once after the dialog is dismissed, and does not touch `lastShownTime`. An interstitial dismissal still stamps `lastShownTime`.

@@ -2,11 +2,12 @@
  * Handles full-screen events for app-open and interstitial ads, with mode selecting the target:
  * modes 0 and 1 act on an AppOpenManagerImpl, and any other mode acts on an
  * InterstitialAdCallback. Clicks go to AdRevenueTracker.logUserClick, in the app-open modes only
- * when an activity is current. In mode 0 a dismissal may start a fresh app-open load, and a shown
- * ad clears cachedAd. In mode 1, a dismissal or a failed show clears isShowingAd and calls
- * loadNextAd. The interstitial mode dismisses the progress dialog, finishes the caller's
- * AdCallback and, when app-open ads are enabled, calls disableForActivity with the interstitial's
- * activity class.
+ * when an activity is current. In mode 0 a dismissal or a failed show may start a fresh app-open
+ * load, a failed show also drops cachedAd, and a shown ad clears cachedAd. In mode 1, a dismissal
+ * or a failed show clears isShowingAd and calls loadNextAd. The interstitial mode dismisses the
+ * progress dialog, finishes the caller's AdCallback and, when app-open ads are enabled, clears
+ * suppressed and calls disableForActivity with the interstitial's activity class, whether the
+ * interstitial closed or failed to show.
  */
 package com.nlbn.ads.util;
 
@@ -64,37 +65,11 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         int mode = this.mode;
-        boolean isAdAvailable = false;
         Object target = this.target;
         switch (mode) {
             case 0:
                 AppOpenManagerImpl impl = (AppOpenManagerImpl) target;
-                // The dismissed ad is released from loadedAd before deciding whether to request
-                // another.
-                impl.loadedAd = null;
-                Log.d("AppOpenManager", "fetchAd: isSplash = true");
-                final long loadTime = impl.loadTime;
-                long dateDifference = (new Date()).getTime() - loadTime;
-                // A cached ad counts as available for four hours after loading.
-                final long maxAdAgeMillis = 14400000L;
-                // Age is measured from impl.loadTime: an ad loaded five hours ago gives 18,000,000
-                // ms, over the 14,400,000 ms limit, so isAdAvailable is false.
-                isAdAvailable = (dateDifference < maxAdAgeMillis);
-                Log.d("AppOpenManager", "isAdAvailable: " + isAdAvailable);
-                // A new load starts when no cachedAd is held or the age check failed, and only if
-                // getAdHelper().canRequestAds() is true; otherwise nothing is loaded.
-                if (impl.cachedAd == null || !isAdAvailable) {
-                    if (AdRevenueTracker.getAdHelper().canRequestAds()) {
-                        impl.loadCallback = new AppOpenLoadCallback(impl);
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest request = new AdRequest(builder);
-                        // The result arrives in the AppOpenLoadCallback just stored on
-                        // impl.loadCallback, and the request is built from a default
-                        // AdRequest.Builder.
-                        AppOpenAd.load(impl.context, null, request, impl.loadCallback);
-                        break;
-                    }
-                }
+                requestFreshAppOpenAd(impl);
                 break;
             case 1:
                 Log.e("AppOpenManager", "onAdDismissedFullScreenContent: ");
@@ -109,21 +84,7 @@
                 // Only this dismissal path records lastShownTime; the failure path does
                 // not.
                 callback.splashManager.lastShownTime = Calendar.getInstance().getTimeInMillis();
-                // The dialog is closed before onAdFinished, so the caller resumes with it already
-                // gone.
-                callback.progressDialog.dismiss();
-                callbacks.AdCallback viewModel = callback.adCallback;
-                // getClass here makes a null adCallback throw NullPointerException instead of
-                // being skipped.
-                viewModel.getClass();
-                viewModel.onAdFinished();
-                if (AppOpenManagerImpl.getInstance().enabled) {
-                    // suppressed is cleared only on dismissal; the failed-show path below leaves
-                    // it as it was.
-                    AppOpenManagerImpl.getInstance().suppressed = false;
-                    AppOpenManagerImpl.getInstance().disableForActivity(callback.activity.getClass());
-                    break;
-                }
+                finishInterstitial(callback);
                 break;
         }
     }
@@ -134,7 +95,12 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                ((AppOpenManagerImpl) target).getClass();
+                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                AppOpenManagerImpl splashImpl = (AppOpenManagerImpl) target;
+                // The ad that failed to show is not offered again, so it is dropped from the
+                // cache as well and a fresh load starts if requests are allowed.
+                splashImpl.cachedAd = null;
+                requestFreshAppOpenAd(splashImpl);
                 break;
             case 1:
                 Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
@@ -144,14 +110,7 @@
                 break;
             default:
                 InterstitialAdCallback callback = (InterstitialAdCallback) target;
-                callback.progressDialog.dismiss();
-                callbacks.AdCallback viewModel = callback.adCallback;
-                viewModel.getClass();
-                viewModel.onAdFinished();
-                if (AppOpenManagerImpl.getInstance().enabled) {
-                    AppOpenManagerImpl.getInstance().disableForActivity(callback.activity.getClass());
-                    break;
-                }
+                finishInterstitial(callback);
                 break;
         }
     }
@@ -187,4 +146,49 @@
                 break;
         }
     }
+
+    private static void requestFreshAppOpenAd(AppOpenManagerImpl impl) {
+        // The ad that closed or failed is released from loadedAd before deciding whether to
+        // request another.
+        impl.loadedAd = null;
+        Log.d("AppOpenManager", "fetchAd: isSplash = true");
+        final long loadTime = impl.loadTime;
+        long dateDifference = (new Date()).getTime() - loadTime;
+        // A cached ad counts as available for four hours after loading.
+        final long maxAdAgeMillis = 14400000L;
+        // Age is measured from impl.loadTime: an ad loaded five hours ago gives 18,000,000
+        // ms, over the 14,400,000 ms limit, so isAdAvailable is false.
+        boolean isAdAvailable = (dateDifference < maxAdAgeMillis);
+        Log.d("AppOpenManager", "isAdAvailable: " + isAdAvailable);
+        // A new load starts when no cachedAd is held or the age check failed, and only if
+        // getAdHelper().canRequestAds() is true; otherwise nothing is loaded.
+        if (impl.cachedAd == null || !isAdAvailable) {
+            if (AdRevenueTracker.getAdHelper().canRequestAds()) {
+                impl.loadCallback = new AppOpenLoadCallback(impl);
+                AdRequest.Builder builder = new AdRequest.Builder();
+                AdRequest request = new AdRequest(builder);
+                // The result arrives in the AppOpenLoadCallback just stored on
+                // impl.loadCallback, and the request is built from a default
+                // AdRequest.Builder.
+                AppOpenAd.load(impl.context, null, request, impl.loadCallback);
+            }
+        }
+    }
+
+    private static void finishInterstitial(InterstitialAdCallback callback) {
+        // The dialog is closed before onAdFinished, so the caller resumes with it already
+        // gone.
+        callback.progressDialog.dismiss();
+        callbacks.AdCallback viewModel = callback.adCallback;
+        // getClass here makes a null adCallback throw NullPointerException instead of
+        // being skipped.
+        viewModel.getClass();
+        viewModel.onAdFinished();
+        if (AppOpenManagerImpl.getInstance().enabled) {
+            // suppressed is cleared whether the interstitial closed or failed to show, so
+            // app-open ads are not left switched off after a failed show.
+            AppOpenManagerImpl.getInstance().suppressed = false;
+            AppOpenManagerImpl.getInstance().disableForActivity(callback.activity.getClass());
+        }
+    }
 }
